The plugin configuration manager does simple work, but the code reads heavier than it is. The loader hides its main path inside an if/else around the file check, mixes reversed null comparisons with normal ones, and guards loops with emptiness checks that change nothing. The property lookup hand-rolls a "last match wins" loop around a mutable accumulator. I want these idioms replaced by plainer ones so the intent is obvious at a glance. Every lookup result, including the empty-string and null cases and the last-match-wins rule, must stay exactly as it is today.

The manager loads a plugin XML file once, from its private constructor, into a map from plugin ID to plugin. It then answers three kinds of lookup from that map: a plugin by ID, the property list of a plugin, and a single property value by name. The behaviour is fine. What bothers me is how it is written, and cleaning that up is the whole job.

In loadPluginConfFile the normal path sits inside `if (xmlFile.exists()) { ... }`, and the missing-file case is an `else` at the very bottom, far from the condition it belongs to. Inside that block there is already an early return for a null PluginConfig, so the method mixes two styles: a guard clause for one failure and a trailing else for the other. The null checks are also written both ways round, `null == pluginConfig` and `null != pluginList`. The `!pluginList.isEmpty()` test adds nothing, because looping over an empty list does nothing anyway.

I want guard clauses throughout. If the file does not exist, the method logs "plugin config file not exit" and returns. If the read gives null, it returns. The remaining code fills the map. The log text stays word for word, because something may be watching for it. The comments explaining the empty-map outcomes stay next to their guards. Filling the map becomes `pluginList.forEach(plugin -> pluginMap.put(plugin.getId(), plugin))`, still guarded against a null list.

I considered `Collectors.toMap` for the loading step and rejected it. Its default form throws on duplicate keys, and the file comment promises that a later plugin with the same ID replaces an earlier one. Even with a merge function I would be building a second map and copying it into the final `pluginMap` field, and its null handling differs from a plain `HashMap.put`. A forEach over `put` keeps duplicate handling and null IDs exactly as they are now. I fold the "later plugin replaces the earlier one" remark into the comment above that line so it isn't lost.

getPropertiesByID fetches the plugin, returns its properties if it is non-null, and otherwise falls through to `Collections.emptyList()`. A single conditional expression says this more directly. I thought about `Optional.ofNullable(...).map(Plugin::getProperties).orElse(...)`, but it changes one result. If a plugin exists and `getProperties()` returns null, the present code returns null, while the Optional chain would map that null to an empty Optional and return the empty list. The ternary keeps the null. I give `emptyList` an explicit `<Property>` witness so the expression types cleanly however the compiler infers it. The comment about unknown plugins giving an empty list is still true and stays.

getPropertyValue is the most awkward part. It starts `value` at "", skips everything if the list is empty, and then loops over all properties without breaking, overwriting `value` on every case-insensitive name match. The "last match wins" rule only shows up as the absence of a `break`, which is easy to "fix" by accident. A stream filtered on `key.equalsIgnoreCase(property.getName())` and reduced with `(earlier, later) -> later` says "the last matching property" in one line.

To get the value out, I avoid `Optional.map(Property::getValue).orElse("")`. A matching property with a null value would then give "" instead of the null returned today. Instead I keep the Optional<Property> and return `match.isPresent() ? match.get().getValue() : ""`, which passes a null value through unchanged. That needs an import of java.util.Optional. The outer `isEmpty` guard disappears because streaming an empty list finds nothing, and the result is "" either way.

The edge cases in getPropertyValue have to behave the same. With a null key and a plugin that has no properties, the old loop never ran and returned "". The new filter predicate never runs on an empty stream, so it also returns "" without a NullPointerException. With a null key and at least one property, both versions throw from `key.equalsIgnoreCase` on the first element. A null element in the list throws from `property.getName()` in both. A null property list throws in both, from `isEmpty()` before and from `stream()` now. I reword the comment so it still states the case-insensitive match, the last-match rule and the null-key condition, since the remark about the loop no longer fits.

Here is an example. Say plugin "p1" has properties named "batch" with value "10" and "BATCH" with value "20", and the caller asks for key "Batch". Under the current lines, the loop sets `value` to "10" and then "20", and returns "20". Under the new lines both properties pass the filter, the reduce keeps the later one, and the result is "20". For an unknown plugin ID, the old code gets an empty list, skips the loop and returns "". The new code streams the same empty list, gets an empty Optional and returns "".

A second example covers the null case. Say plugin "p2" has one property "linger" whose value is null, and the caller asks for "linger". Today the loop assigns null and returns null. With the new lines the match is present and `match.get().getValue()` returns null, the same result. That is the case an `orElse` chain would have broken, and the reason I avoid it.

TaskEngine builds its stream parameters ("stream.batch.size", "stream.linger.ms", "stream.block.on.buffer.full") from PluginConfMgr.getInstance() lookups. Those calls keep the same signatures and the same return values for every input, so nothing there needs to change. The public method names, parameters and return types are untouched, and so are the singleton setup and the static initialization order of PLUGIN_XML_PATH and INSTANCE.

The lambdas and streams need Java 8. The module probably already targets at least that, given the diamond operator and the surrounding code base, but I still need to check the build level. Nothing else in the file uses commons-io beyond `FileUtils.getFile`, and that stays as it is. Swapping in java.nio path handling would change how an empty app root is joined into the path.

A test should pin down the behaviours the rewrite could most easily break. With two properties whose names differ only in case, the later value must win. A matched property with a null value must return null, not "". An unknown plugin ID must give "" and an empty property list. A null key against a plugin with no properties must give "". On the loading side, a config file with two plugins sharing an ID must leave the second one in the map. A missing file must leave every lookup returning null, an empty list or "".

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.apache.commons.io.FileUtils;
 
@@ -63,23 +64,20 @@
         File xmlFile = FileUtils.getFile(xmlPath);
         // A missing file only logs an error and leaves the map empty, so every lookup then yields
         // null, an empty list or "".
-        if (xmlFile.exists()) {
-            PluginConfig pluginConfig = (PluginConfig) XmlUtil.readXml(PluginConfig.class, xmlPath);
-            // A file that could not be read into a PluginConfig also leaves the map empty, without
-            // logging here.
-            if (null == pluginConfig) {
-                return;
-            }
-            List<Plugin> pluginList = pluginConfig.getPlugins();
-            // 放入map
-            if (null != pluginList && !pluginList.isEmpty()) {
-                for (Plugin plugin : pluginList) {
-                    // With duplicate IDs the later plugin in the file replaces the earlier one.
-                    pluginMap.put(plugin.getId(), plugin);
-                }
-            }
-        } else {
+        if (!xmlFile.exists()) {
             LOGGER.error("plugin config file not exit");
+            return;
+        }
+        PluginConfig pluginConfig = (PluginConfig) XmlUtil.readXml(PluginConfig.class, xmlPath);
+        // A file that could not be read into a PluginConfig also leaves the map empty, without
+        // logging here.
+        if (pluginConfig == null) {
+            return;
+        }
+        List<Plugin> pluginList = pluginConfig.getPlugins();
+        // 放入map; with duplicate IDs the later plugin in the file replaces the earlier one.
+        if (pluginList != null) {
+            pluginList.forEach(plugin -> pluginMap.put(plugin.getId(), plugin));
         }
     }
 
@@ -102,12 +100,9 @@
      */
     public List<Property> getPropertiesByID(final String pluginID) {
         Plugin plugin = getPluginByID(pluginID);
-        if (plugin != null) {
-            return plugin.getProperties();
-        }
         // An unknown plugin gives an empty list, so getPropertyValue can iterate without a null
         // check on this path.
-        return Collections.emptyList();
+        return plugin != null ? plugin.getProperties() : Collections.<Property>emptyList();
     }
 
     /**
@@ -118,19 +113,12 @@
      * @return 属性值
      */
     public String getPropertyValue(final String pluginID, final String key) {
-        List<Property> propertyList = getPropertiesByID(pluginID);
-        String value = "";
-        if (!propertyList.isEmpty()) {
-            for (Property property : propertyList) {
-                // Names match case-insensitively and the loop does not stop at the first hit, so
-                // with duplicate names the last matching property wins; key must not be null when
-                // the plugin has properties.
-                if (key.equalsIgnoreCase(property.getName())) {
-                    value = property.getValue();
-                }
-            }
-        }
-        return value;
+        // Names match case-insensitively and with duplicate names the last matching property wins;
+        // key must not be null when the plugin has properties.
+        Optional<Property> match = getPropertiesByID(pluginID).stream()
+            .filter(property -> key.equalsIgnoreCase(property.getName()))
+            .reduce((earlier, later) -> later);
+        return match.isPresent() ? match.get().getValue() : "";
     }
 
 }
